The weather source picker always offers the same four built-in sources, in a fixed order, and always appends store suggestions taken from remote config. A host screen that cannot support some of those built-in sources has no way to leave them out. A host that must not advertise store entries, such as a build without store access, cannot hide them either. Each item should be able to say which built-in sources it offers and in what order, and whether store suggestions appear. An item that configures nothing should behave exactly as it does today.

Today `createProviderAdapter` adds four `BuiltinProviderItem` rows one after another: OWM, YAHOO, YRNO and WEATHERCOM, each built with the currently selected source name. It then adds one `PluginProviderItem` per installed service that answers the weather provider intent, skipping a service that uses the built-in package name without a matching signature. Finally it parses the `weather_providers` remote-config value as a JSON array and adds a `StoreProviderItem` for every package that was not already collected in `pkgs`. None of this can be configured. The only input the item takes is its key, passed to the constructor.

That leaves a gap that belongs to this item's own job. A host screen cannot narrow the picker to the built-in sources it supports, cannot put the one it prefers first, and cannot keep store suggestions out of the dialog. The store suggestions matter on their own: picking one leaves the app for a store page through `KEditorEnv.openURI`, and some hosts will not want that in their settings at all.

I want two options, written in the fluent `with...` style that the rest of the settings items evidently use, because `onClick` already depends on a `withTitle` having been called. The first sets the built-in sources and their order. The second switches store suggestions on or off. Both options shape the list of providers, so they form one change and not two unrelated ones.

For the built-ins, I keep a per-instance `ArrayList<WeatherSource>`. The constructor fills it from a static default array that holds exactly the four sources in today's order. The adapter then loops over that list in place of the four hard-coded `adapter.add` calls. An item that never calls the new method therefore produces the same rows in the same order as before.

I considered a different approach: leave the four rows in place and filter out unwanted sources with a set. The code itself nudges that way, because the existing rows sit in a fixed block. A filter, though, cannot express order, and order is half of what a host might want. A plain ordered list covers both needs and keeps the adapter loop trivial.

`withBuiltinSources` takes varargs and copies them into a fresh list, so a caller cannot change the item's state later by mutating its own array. It also rejects `WeatherSource.PLUGIN`. Look at `onProviderSelected`: a `BuiltinProviderItem` only calls `setValue` with its source name. If PLUGIN appeared as a built-in row, picking it would store PLUGIN without calling `KConfig.setWeatherPlugin`. That would break the rule `selectPlugin` keeps, that the two values together describe a plugin selection. A null element is rejected for the same reason, since it cannot become a row. If the same source is passed twice, only its first occurrence is kept, so the dialog never shows two identical rows. An empty call is allowed on purpose. It leaves a picker of plugins and store entries only, which is a legitimate choice for a host that relies on plugins.

The validation builds the new list completely before it clears the old one. An `IllegalArgumentException` partway through therefore leaves the item's previous configuration intact, and the item is never left half updated.

For the store, a boolean defaults to true and the whole remote-config block is wrapped in a check on it. When the flag is off I skip the read and the parse entirely, not just the final `adapter.add`. There is no reason to decode a value whose results will be thrown away. It also means a malformed `weather_providers` value can no longer reach `CrashHelper.handleSilentException` from an item that never shows store rows. The catch of `JsonSyntaxException` moves inside the same check unchanged, so the behaviour when the flag is on matches today's exactly. Wrapping the block re-indents it. Apart from the indentation, its lines stay as they are.

The `pkgs` list is still filled while the installed plugins are collected, even when store rows are off. Its comment explains that it exists so the store entries can skip installed packages. Filling it costs almost nothing, and the plugin loop stays the same in both modes, so I do not make it conditional.

Two comments become inaccurate and need fixing. The file header says the dialog lists four built-in sources first and always lists store entries. It now has to describe the default and mention both options by name, because a host reading the class will look there first. The comment in `onClick` says the current source name is passed in so the matching entry can be marked. That stays true, but it now needs a note: if the current source is a built-in the host has left out, no row gets marked. The comment on the icon listener loop says built-in, plugin and store items all get a listener. That is still accurate for whichever of those kinds are present, so I leave it alone.

That unmarked case deserves a moment of thought. Suppose a user picked YAHOO earlier and the host now offers only OWM and YRNO. The dialog opens with no checked row. `getDisplayValue` still reads the label from `KConfig`, so the summary keeps showing the stored source until the user picks something else. I think that is the honest behaviour. Silently rewriting the stored value from inside a UI item would change saved settings without any action from the user, and the task does not ask for that.

Two examples. A default item with two installed plugins and a remote list naming one further package shows OWM, YAHOO, YRNO, WEATHERCOM, the two plugins and one store entry, now and after the change. The same item with `withBuiltinSources(WeatherSource.YRNO, WeatherSource.OWM, WeatherSource.YRNO)` and `withStoreProviders(false)` shows YRNO, OWM and the two plugins, and `RemoteConfigHelper.getEncodedValue` is never called. Calling `withBuiltinSources(WeatherSource.PLUGIN)` throws `IllegalArgumentException` and leaves the item with the four defaults.

Nothing outside this class has to change. The constructor signature stays the same, and both new methods return the item so they can be chained after `withTitle`. A test should pin down five things. The default adapter order is the four defaults followed by plugins. A custom order is respected and duplicates collapse to the first occurrence. PLUGIN and null are rejected without disturbing the earlier configuration. An empty call yields no built-in rows. With store suggestions off, no `StoreProviderItem` appears even when the remote list names packages that are not installed.

@@ -1,8 +1,10 @@
 /*
  * A setting row that lets the user pick the weather data source from a dialog. The dialog lists
- * four built-in sources first, then installed services that answer the weather provider intent,
- * then store entries from a remote-config JSON list for packages not found among the installed
- * plugins. Picking a built-in source stores its name under the item's key. Picking a plugin either
+ * the offered built-in sources first (by default the four built-in sources in a fixed order;
+ * withBuiltinSources narrows or reorders them), then installed services that answer the weather
+ * provider intent, then, unless turned off with withStoreProviders, store entries from a
+ * remote-config JSON list for packages not found among the installed plugins. Picking a built-in
+ * source stores its name under the item's key. Picking a plugin either
  * stores PLUGIN and records the plugin in KConfig at once, or, when the plugin has a settings
  * component, opens that settings activity; its result returns through onActivityResult, which
  * completes the choice. The open dialog is kept in a field so the selection handler can dismiss
@@ -55,15 +57,73 @@
      */
     MaterialDialog dialog;
 
+    /**
+     * The built-in sources offered when the host does not choose its own, in display order.
+     */
+    private static final WeatherSource[] DEFAULT_BUILTIN_SOURCES = {
+            WeatherSource.OWM,
+            WeatherSource.YAHOO,
+            WeatherSource.YRNO,
+            WeatherSource.WEATHERCOM
+    };
+
+    /**
+     * The built-in sources listed at the top of the dialog, in display order.
+     */
+    private final ArrayList<WeatherSource> builtinSources = new ArrayList<>();
+
+    /**
+     * Whether store suggestions from remote config are appended after the installed plugins.
+     */
+    private boolean showStoreProviders = true;
+
     public WeatherProviderSettingItem(@NonNull String key) {
         super(key);
+        for (WeatherSource source : DEFAULT_BUILTIN_SOURCES) {
+            builtinSources.add(source);
+        }
+    }
+
+    /**
+     * Limits the built-in sources offered in the dialog to the given ones, shown in the given
+     * order. A source passed more than once is listed once, at its first position. Passing no
+     * sources leaves only plugins and store entries. PLUGIN is not a built-in source and is
+     * rejected, since picking it would store PLUGIN without recording which plugin was meant.
+     * On rejection the previous sources are kept.
+     */
+    @NonNull
+    public WeatherProviderSettingItem withBuiltinSources(@NonNull WeatherSource... sources) {
+        ArrayList<WeatherSource> chosen = new ArrayList<>();
+        for (WeatherSource source : sources) {
+            if (source == null || source == WeatherSource.PLUGIN) {
+                throw new IllegalArgumentException("Not a built-in weather source: " + source);
+            }
+            if (!chosen.contains(source)) {
+                chosen.add(source);
+            }
+        }
+        builtinSources.clear();
+        builtinSources.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * Turns the store suggestions on or off. They are shown by default; when off, the remote
+     * config list is not read at all and the dialog holds only built-in sources and installed
+     * plugins.
+     */
+    @NonNull
+    public WeatherProviderSettingItem withStoreProviders(boolean show) {
+        showStoreProviders = show;
+        return this;
     }
 
     @Override
     public boolean onClick(@NonNull Context context) {
         KConfig config = KConfig.getInstance(context);
         // The adapter is rebuilt on every click, so installed plugins are queried again each time.
-        // The current source name is passed in so the matching entry can be marked. getTitle must
+        // The current source name is passed in so the matching entry can be marked; a current
+        // built-in source that this item does not offer leaves no entry marked. getTitle must
         // be non-null, which means withTitle has to be called first.
         dialog = new MaterialDialog.Builder(context)
                 .title(getTitle().getText(context))
@@ -148,10 +208,10 @@
         // This collects the package names of the installed plugins that were listed, so the store
         // entries below can skip them.
         ArrayList<String> pkgs = new ArrayList<>();
-        adapter.add(new BuiltinProviderItem(WeatherSource.OWM, selected));
-        adapter.add(new BuiltinProviderItem(WeatherSource.YAHOO, selected));
-        adapter.add(new BuiltinProviderItem(WeatherSource.YRNO, selected));
-        adapter.add(new BuiltinProviderItem(WeatherSource.WEATHERCOM, selected));
+        // Built-in sources come first, in the order chosen for this item.
+        for (WeatherSource source : builtinSources) {
+            adapter.add(new BuiltinProviderItem(source, selected));
+        }
 
         Intent weatherIntent = new Intent("org.lansaza.api.weather.PROVIDER");
         PackageManager pm = context.getPackageManager();
@@ -169,25 +229,28 @@
             pkgs.add(plugin.getPkg());
             adapter.add(new PluginProviderItem(plugin, selected));
         }
-        try {
-            Gson gson = KEnv.getGson();
-            // The remote value must be a JSON array of objects. Each object is mapped to a
-            // WeatherPlugin and must carry a "pkg" field.
-            JsonArray jsonArray = gson.fromJson(RemoteConfigHelper.getEncodedValue("weather_providers"), JsonArray.class);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                WeatherPlugin plugin = gson.fromJson(obj, WeatherPlugin.class);
-                String pkg = obj.get("pkg").getAsString();
-                // The store package name is lower-cased before the lookup. A match means the
-                // plugin is already listed, so no store entry is added for it.
-                if (!pkgs.contains(pkg.toLowerCase())) {
-                    adapter.add(new StoreProviderItem(plugin,pkg));
+        // Store suggestions are optional; when they are off the remote list is not read at all.
+        if (showStoreProviders) {
+            try {
+                Gson gson = KEnv.getGson();
+                // The remote value must be a JSON array of objects. Each object is mapped to a
+                // WeatherPlugin and must carry a "pkg" field.
+                JsonArray jsonArray = gson.fromJson(RemoteConfigHelper.getEncodedValue("weather_providers"), JsonArray.class);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonObject obj = jsonArray.get(i).getAsJsonObject();
+                    WeatherPlugin plugin = gson.fromJson(obj, WeatherPlugin.class);
+                    String pkg = obj.get("pkg").getAsString();
+                    // The store package name is lower-cased before the lookup. A match means the
+                    // plugin is already listed, so no store entry is added for it.
+                    if (!pkgs.contains(pkg.toLowerCase())) {
+                        adapter.add(new StoreProviderItem(plugin,pkg));
+                    }
                 }
-            }
-
-        } catch (JsonSyntaxException e) {
-            CrashHelper.handleSilentException(context, e);
-            KLog.w(logTag, "Invalid Weather Provider Json");
+
+            } catch (JsonSyntaxException e) {
+                CrashHelper.handleSilentException(context, e);
+                KLog.w(logTag, "Invalid Weather Provider Json");
+            }
         }
 
         adapter
